Every cell the tree table column creates gets the column's configured tooltip attached at once, whether or not it shows data. A tree table also creates cells for the filler rows below the last tree item, so hovering blank space shows a tooltip about a value that is not there. Only cells that hold a row should show the tooltip, and it should follow the cell as it is reused while scrolling or expanding. Subclasses that pick their own cell type should also be able to supply their own tooltip, or none.

Right now `call` asks the subclass hook for a cell, builds a tooltip with `ITXTooltipUtils.createTableCellTooltip(this.getColumnConfiguration())` and, if neither is null, calls `setTooltip` once. That tooltip then stays for the cell's whole life. Cells are virtualised and reused. The same cell object is used for a real tree item at one moment and for an empty filler row the next. Its `empty` state changes all the time, but the tooltip never does. A cell created to fill the area below the data has `isEmpty()` true and still carries the column tooltip.

The cause is that the tooltip is attached once, at creation, instead of being tied to the cell's content. The fix is to attach it according to the cell's `emptyProperty()`. At creation it is set only if the cell is not empty. A listener then removes it when the cell becomes empty and restores it when the cell gets a row again. I use a listener and not a binding of `tooltipProperty()`. A bound property throws on `setTooltip`, and the cells that `AutoTreeTableCellCallback`, `CurrencyTreeTableCellCallback` and `PercentageTreeTableCellCallback` return from `createTreeTableCell` may well set tooltips themselves. A binding would break them at runtime.

For the same reason the listener only touches the tooltip it manages. When the cell becomes empty, it clears the tooltip only if the current one is the same instance it installed. When the cell becomes non-empty, it installs its tooltip only if the slot is free. A cell that puts its own tooltip in place in `updateItem` keeps it. If some cell type has bound `tooltipProperty()` itself, the helper leaves it alone, because `setTooltip` would throw there.

The second part of the need is who builds the tooltip. The class already has one protected hook, `createTreeTableCell`, for varying the cell per configuration. Tooltip creation is hard-wired in `call`. I add a matching protected `createCellTooltip(param)` whose default returns exactly what `call` builds today, so the three subclasses keep their current tooltip without changes. A subclass that wants a different tooltip, or none, overrides it and returns null. Null is already the "no tooltip" case that `call` skips.

The null handling in `call` stays as it is. A null cell from the hook is still returned as null, and a null tooltip still means nothing is attached. `DefaultTreeTableCellFactoryManager` keeps constructing the callback with the configuration only, so the constructor and the `Callback` signature are unchanged. The javadoc on `call` says the tooltip is attached on every call. That is no longer accurate, so it gets reworded to describe the content-dependent behaviour.

Take a column whose configuration yields a tooltip. Today a freshly created cell, which starts out empty, has `getTooltip()` equal to that tooltip immediately. It keeps it while sitting in a filler row. With the change, the same fresh cell has `getTooltip()` null. Once the table assigns it a tree item and `empty` turns false, `getTooltip()` returns the configured tooltip. If scrolling moves it back to a filler row, it returns null again. A cell whose own code installed a different tooltip keeps that tooltip through all of these transitions.

One subtlety is that `empty` is not the same as a null value. A tree item whose column value is null still gives a non-empty cell, so the tooltip shows there. That is intended: the row exists and the tooltip describes the column, not the value. The listener holds only the cell and the tooltip, both of which live exactly as long as the cell, so it adds no leak.

A test should create the callback with a configuration that produces a tooltip. It should check that the returned cell has no tooltip while empty. It should then drive the cell through `updateIndex` or `updateItem` to the non-empty state and assert the tooltip appears, then back to empty and assert it is gone. A second case should pre-set a foreign tooltip on a subclass-created cell and assert it survives both transitions. A third should override `createCellTooltip` to return null and assert no tooltip is ever set.

@@ -38,19 +38,20 @@
 
     /**
      * This runs once for each cell the column requests. The subclass hook builds the cell, and
-     * then a tooltip is built from the configuration on every call and attached.
+     * then the tooltip hook builds a tooltip on every call. The tooltip is only shown while the
+     * cell holds a row, so empty filler cells show none.
      */
     @Override
     public TreeTableCell<T, ?> call(final TreeTableColumn<T, ?> param) {
         // 1. Check the proper cell, probably will be override
         final TreeTableCell<T, ?> treeTableCell = createTreeTableCell(param);
 
-        // 2. Define and assign the tooltip
-        final Tooltip cellTooltip = ITXTooltipUtils.createTableCellTooltip(this.getColumnConfiguration());
+        // 2. Define the tooltip and show it only while the cell is not empty
+        final Tooltip cellTooltip = createCellTooltip(param);
         // The tooltip is skipped when either value is null. A subclass returning a null cell gets
         // null back rather than an exception.
         if (cellTooltip != null && treeTableCell != null) {
-            treeTableCell.setTooltip(cellTooltip);
+            attachTooltipToContent(treeTableCell, cellTooltip);
         }
 
         return treeTableCell;
@@ -69,4 +70,44 @@
         return TreeTableColumnCells.createDefaultCell();
     }
 
+    /**
+     * Create the tooltip shown by the cells of the column. By default it is built from the
+     * column configuration. This action can be override for supply a different tooltip or none.
+     *
+     * @param param The tree table column.
+     * @return The tooltip for the cells, or null for no tooltip.
+     */
+    protected Tooltip createCellTooltip(final TreeTableColumn<T, ?> param) {
+        return ITXTooltipUtils.createTableCellTooltip(this.getColumnConfiguration());
+    }
+
+    /**
+     * Attach the tooltip so that it only shows while the cell is not empty, following the cell
+     * as it is reused for other rows. A tooltip installed by the cell itself is left untouched.
+     *
+     * @param treeTableCell The cell.
+     * @param cellTooltip The tooltip managed for the cell.
+     */
+    private static void attachTooltipToContent(final TreeTableCell<?, ?> treeTableCell,
+            final Tooltip cellTooltip) {
+        updateTooltip(treeTableCell, cellTooltip, treeTableCell.isEmpty());
+        treeTableCell.emptyProperty().addListener(
+                (observable, wasEmpty, isEmpty) -> updateTooltip(treeTableCell, cellTooltip, isEmpty));
+    }
+
+    private static void updateTooltip(final TreeTableCell<?, ?> treeTableCell, final Tooltip cellTooltip,
+            final boolean empty) {
+        if (treeTableCell.tooltipProperty().isBound()) {
+            // The cell manages its own tooltip
+            return;
+        }
+        if (empty) {
+            if (treeTableCell.getTooltip() == cellTooltip) {
+                treeTableCell.setTooltip(null);
+            }
+        } else if (treeTableCell.getTooltip() == null) {
+            treeTableCell.setTooltip(cellTooltip);
+        }
+    }
+
 }
